Deleting patients misbehaves when deletes overlap. A second delete for a patient whose first is still running sends another request, so the user can see a success and then an error for one action. And when two different patients are being deleted, the first result hides the progress while the other is still running. Send only one request per patient at a time, with a repeated call getting no result of its own, and keep progress up until every delete that asked for it has finished. Single deletes, and deletes after unsubscribe, must work as now.

The presenter treats every call to deletePatient as if it were the only one. It shows progress if asked, sends the request through the interactor, and on the result calls the view's success or error method followed by hideProgress. Nothing remembers which patients are being deleted or which of the running deletes asked for progress. The only shared state is the CompositeDisposable, which exists for cancelling and says nothing about patients.

That gap shows up in two ways. Take deletePatient(true, "p1") called twice before the first answer arrives, as a double tap could do. Today both calls reach the interactor. The first result gives onDeletePatientSuccess and hideProgress. The second request asks to delete a patient who is already gone, so it probably fails, and then showErrorResponsePrompt follows a success. The user made one decision and sees two contradictory outcomes.

The second way needs no repeated tap. Call deletePatient(true, "p1") and then deletePatient(true, "p2"). When p1 succeeds, hideProgress runs unconditionally although p2 is still in flight, so the screen looks idle while a delete is pending. With the new lines, p1's result still calls onDeletePatientSuccess, but p2 is recorded as wanting progress, so the hide is skipped. When p2 answers, nothing that wants progress remains and hideProgress runs once.

Both faults come from the same missing knowledge, so one structure can serve both: a map from patientGuild to whether progress was asked for. Presence of the key answers whether this patient is already being deleted, and a true value anywhere answers whether progress must stay. A plain counter of visible requests would fix the progress but not the duplicate request, and a set of patients would fix the duplicate but lose the distinction between silent and visible deletes.

For a repeated call I considered cancelling the first request and starting over. That is worse for a delete: the server may already have acted on the first, so the replacement is the one likely to report an error. Letting the repeated call join the running one is safer. It gets no callback of its own; the view hears the single outcome. If the first call was silent and the repeat asks for progress, showProgress is still called and the recorded value becomes true, so the progress stays until that delete ends. A silent repeat must not turn an existing true back to false, which is why the value is only ever raised.

Silent deletes need some care. At present a delete with isShowProgress false still ends in hideProgress, and the comment in deletePatient says so. A caller may show its own progress and lean on that, so I keep it: a lone silent delete still hides when its result arrives. The hide is withheld only if another delete that asked for progress is running. The comment and the class description both have to say this, since as written they promise an unconditional hide.

Where the bookkeeping happens matters. I record the delete in onSubscribe, next to where the disposable is stored, so a call that throws before subscribing leaves no stale entry that would block that patient later. I remove it at the start of onSuccess and onError, before the methods that check isFinishing. If removal sat after that check, a result dropped for a finishing view would leave its patient marked as pending. Removing first also means that if the view starts a new delete from inside onDeletePatientSuccess, even for the same patient, it is accepted, and its progress is not hidden by the result just handled.

Unsubscribe has to forget the pending deletes as well. Clearing the composite disposes the requests, so their callbacks no longer come and nothing else would remove their entries. Without that, a patient whose delete was cancelled could never be deleted again through the same presenter, which would break what the comment there promises. I do not make unsubscribe hide progress; it makes no view call today, and it probably runs while the screen is going away.

I use a plain HashMap without locking. Results are observed on the Android main thread, and onSubscribe runs on the thread that calls deletePatient. PatientListFragment constructs the presenter with itself as the view, so deletes probably start from the main thread too, and showProgress is called straight from deletePatient, which already assumes as much. The public result methods keep their names and parameters; with nothing pending they still call the view and then hideProgress.

Tests should use a fake view and schedulers under control. They should pin that two calls for p1 produce one interactor request and one outcome, that p1 and p2 together hide progress only after the second result, whether each ends in success or error, and that a lone silent delete still hides. Two more are worth having: a silent delete finishing while a visible one runs must leave progress alone, and a delete repeated after unsubscribe must be sent again.

@@ -3,7 +3,9 @@
  * result on the Android main thread. Each subscription's Disposable is kept in a
  * CompositeDisposable, so unsubscribe can cancel requests still in flight. Both result paths first
  * check the view's isFinishing and drop the result for a closing screen. Otherwise they call the
- * view's success or error method and then hide progress.
+ * view's success or error method and then hide progress, unless another delete that asked for
+ * progress is still in flight. A patient who is already being deleted is not sent to the
+ * interactor a second time: the repeated call shares the outcome of the first.
  */
 package com.health.doctor.myPatient.delete;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DeletePatientPresenterImpl implements DeletePatientContract.Presenter {
@@ -25,6 +30,9 @@
     private final CompositeDisposable compositeDisposable;
     private final DeletePatientContract.Interactor deletePatientInteractor;
     private final String TAG = getClass().getSimpleName();
+    // The deletes in flight: the patient, and whether progress was asked for. Only touched on the
+    // main thread.
+    private final Map<String, Boolean> pendingDeletes = new HashMap<>();
 
     @Inject
     public DeletePatientPresenterImpl(DeletePatientContract.View view, Context context) {
@@ -34,11 +42,15 @@
     }
 
     @Override
-    public void deletePatient(boolean isShowProgress, final String patientGuild) {
+    public void deletePatient(final boolean isShowProgress, final String patientGuild) {
         // When false, no progress is shown, yet hideProgress is still called when the result
-        // arrives.
+        // arrives, unless another delete that asked for progress is in flight.
         if (isShowProgress) {
             deletePatientView.showProgress();
+        }
+        if (joinPendingDelete(isShowProgress, patientGuild)) {
+            Logger.d(TAG, "patient is already being deleted!");
+            return;
         }
         // subscribeOn(io) starts the request off the main thread; observeOn makes the callbacks
         // below touch the view on the main thread.
@@ -48,15 +60,20 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
+                        pendingDeletes.put(patientGuild, isShowProgress);
                     }
 
                     @Override
                     public void onSuccess(@NonNull String s) {
+                        // Forgotten first, so that a result dropped for a finishing view does not
+                        // leave the patient pending.
+                        pendingDeletes.remove(patientGuild);
                         onNetworkRequestSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingDeletes.remove(patientGuild);
                         // Only the exception's message reaches the view, and getMessage may be
                         // null.
                         onNetworkRequestError(e.getMessage());
@@ -71,7 +88,7 @@
             return;
         }
         deletePatientView.onDeletePatientSuccess();
-        deletePatientView.hideProgress();
+        hideProgressIfUnused();
     }
 
     public void onNetworkRequestError(String errorMessage) {
@@ -80,13 +97,33 @@
             return;
         }
         deletePatientView.showErrorResponsePrompt(errorMessage);
-        deletePatientView.hideProgress();
+        hideProgressIfUnused();
+    }
+
+    // Returns true when the patient is already being deleted and no new request is needed.
+    private boolean joinPendingDelete(boolean isShowProgress, String patientGuild) {
+        if (!pendingDeletes.containsKey(patientGuild)) {
+            return false;
+        }
+        // A silent repeat must not take away the progress that the first call asked for.
+        if (isShowProgress) {
+            pendingDeletes.put(patientGuild, true);
+        }
+        return true;
+    }
+
+    private void hideProgressIfUnused() {
+        if (!pendingDeletes.containsValue(true)) {
+            deletePatientView.hideProgress();
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the held subscriptions but, unlike dispose, leaves the composite usable,
-        // so deletePatient still works afterwards.
+        // so deletePatient still works afterwards. Disposed requests deliver no result, so their
+        // patients have to be forgotten here.
         compositeDisposable.clear();
+        pendingDeletes.clear();
     }
 }
